The dashboard background image gets out of step with its stored state. When a reply no longer carries a background image, the file is deleted but the stored background URL keeps the old value, and an open dashboard is never told to refresh. When a background download fails, no refresh notice is sent at all. Errors other than interruption or execution failures escape the background download and can bring the app down. The stored URL, the file and the refresh notice should agree in every case, and a failed download should only be logged.

In the success path, a reply with a non-empty customDashBgImage stores that URL under customer_survey_img and calls the three-argument downloadfile2 with "imageDirr" and "customDashBgImage.png". When the value is absent or empty, the else branch only calls deleteLogoImage for that directory and file. customer_survey_img is left holding the URL from an earlier reply, and nothing is broadcast. A screen that reads that preference, or that waits for "customer_dashboard_image_event" before reloading, probably keeps showing a background that no longer exists on disk.

The download side has a similar gap. In the three-argument downloadfile2, the broadcast sits inside the try block, right after the rename. If Glide's get() fails, it throws ExecutionException and control jumps to the catch, so the broadcast is skipped. Only InterruptedException and ExecutionException are caught. A RuntimeException, for example a CancellationException from get() or anything Glide throws while setting up the request, escapes the Runnable on the AsyncTask executor. On Android an uncaught exception on that thread probably ends the process. The one-argument downloadfile2 already catches Exception and logs it through AppLog, so the three-argument form falls short of a pattern this class already follows.

The comment above the background download says that downloadfile2 sends the broadcast for this file name once the download attempt ends. That is the behaviour I want, but today it holds only when the attempt does not throw. I will make the code match it rather than change the comment.

My plan: pull the broadcast out into a small private helper that keeps the existing check on "customDashBgImage.png", the intent action, the extra and the log line exactly as they are. I will call it after the try/catch in downloadfile2, so it runs whether the download succeeds, returns null or fails. I will add a final catch of Exception that logs through AppLog, in the same way as the one-argument form. In the else branch that deletes the background, I will also set customer_survey_img to an empty string and call the helper, so the stored URL, the file and the listeners all agree that there is no background. I prefer a helper to copying the intent-building lines into the else branch, because the two callers must send exactly the same event. Keeping the file-name check inside the helper means the logo downloads through the same method still send nothing.

I considered deleting the old background before downloading, as the logo path does. I am not doing that. When a download fails, the old file stays in place and the broadcast lets listeners reload it, which is better than showing nothing. I also leave the rename handling alone, because a rename within app storage is not the weakness here.

A few edge cases. While is_location_selects is true, the whole background block is skipped, so the preference is not cleared there either, as before. The new catch comes after the two specific catches, so their printStackTrace handling stays the same. For the logo calls, the only difference is that an unexpected runtime error is now logged instead of thrown. Clearing the preference writes an empty value under the same key, so the stored format does not change. Readers probably already treat an empty value as no image, but that still has to be checked.

Two examples. Say the previous reply stored customer_survey_img as some bg.png URL, and the new reply's customerDashboardSettings has customDashBgImage set to "". Today the file is deleted, the preference still holds the bg.png URL and no event is sent. After the fix the preference is "", the file is deleted and one "customer_dashboard_image_event" is sent. Now say the URL points to a missing resource, so get() throws ExecutionException. Today the stack trace is printed and no event goes out. After the fix the stack trace is printed, the event goes out and listeners reload the old file that is still in "imageDirr".

A test should check three things. A reply without a background clears customer_survey_img and sends exactly one event. A failing background download still sends the event and does not throw. A failing logo download sends no event.

@@ -140,7 +140,12 @@
                                         // this file name once the download attempt ends.
                                         downloadfile2(customerDashObj.getString("customDashBgImage"), "imageDirr", "customDashBgImage.png");
                                     } else {
+                                        // Without a background URL the stored URL and the file are
+                                        // both cleared, and listeners are told so they drop the
+                                        // old image.
+                                        PreferenceManager.getInstance().putString("customer_survey_img", "");
                                         deleteLogoImage("imageDirr", "customDashBgImage.png");
+                                        sendDashboardImageBroadcast("customDashBgImage.png");
                                     }
                                 }}catch (Exception e){
                                     AppLog.log(true,e.getMessage());
@@ -363,27 +368,19 @@
                         result.renameTo(dest);
                     }
 
-                    // Only the background image sends the local "customer_dashboard_image_event"
-                    // broadcast, so listeners can reload it. It is sent after the rename attempt
-                    // even when Glide returned null.
-                    if (file_name.equalsIgnoreCase("customDashBgImage.png")) {
-
-                        Intent intent = new Intent("customer_dashboard_image_event");
-
-                        // Putting extras to the intent in key-value format
-                        intent.putExtra("message", "This is my message User!");
-
-                        // Sending the broadcast
-                        LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
-                        Log.d("customeraaa",file_name+"   Download Comp Task");
-
-                    }
-
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                } catch (Exception e) {
+                    // Any other failure is logged instead of escaping the background thread.
+                    AppLog.log(true, e.getMessage());
                 }
+
+                // Only the background image sends the local "customer_dashboard_image_event"
+                // broadcast, so listeners can reload it. It is sent once the attempt ends, whether
+                // the download succeeded, Glide returned null or the download failed.
+                sendDashboardImageBroadcast(file_name);
 
             }
         });
@@ -403,4 +400,23 @@
         final File dest = new File(directory, file_name);
         dest.delete();
     }
+
+    /**
+     * Sends the local "customer_dashboard_image_event" broadcast for the background image file
+     * only; any other file name sends nothing.
+     */
+    private void sendDashboardImageBroadcast(String file_name) {
+        if (file_name.equalsIgnoreCase("customDashBgImage.png")) {
+
+            Intent intent = new Intent("customer_dashboard_image_event");
+
+            // Putting extras to the intent in key-value format
+            intent.putExtra("message", "This is my message User!");
+
+            // Sending the broadcast
+            LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+            Log.d("customeraaa",file_name+"   Download Comp Task");
+
+        }
+    }
 }
